The StoreSubscription tests only follow the "happy" path. The offer round trip covers a visible offer that has rubrics. The rubrics checks cover a missing key but never an empty array. The visibility test only goes from hidden to visible, and rubric inclusion is checked with a single id. A hidden offer, an offer with no rubrics, a subscription whose offers are cleared, and one that covers several rubrics are all untested, so a regression there would pass unnoticed. The suite should pin these cases down, and it should also check that offer equality holds in both directions.

The tests build every offer through the private `offer` helper, which calls `fillObjectFromJSON` on a `JSONObject`. Coverage is narrow on each axis. The round-trip test parses one offer with `visible` 1, periodicity `y1` and two rubrics. It writes the offer out with `parseToJSON`, reads it back, and checks the fields and equality. Nothing checks that `visible` 0 survives the same trip as false, or that an empty rubrics array comes back as an empty list instead of something else.

The missing-key test shows that leaving out `rubrics` throws a `JSONException`. Its comment calls this "rather than giving an empty list". That implies an empty array is the way to get an empty list, but no assertion says so. The visibility test does parse `"rubrics":[]` twice, yet only feeds those offers into the subscription and never looks at their `associatedRubricIds`. If the parser started treating an empty array like a missing key, or returned null for it, those lines would either throw inside an unrelated test or say nothing at all.

The equality test checks that name and rubric order do not matter, and that product id, periodicity and dropping one rubric do matter. It never compares against an empty rubric set or a larger one, and it only calls `equals` from one side. An `equals` that compares only `offer.associatedRubricIds` against the other's, for example with a one-sided `containsAll`, would pass the existing `[\"moto\"]` case. It would also wrongly accept a superset such as moto, road, city. The same reasoning does not apply to the empty set, which that one-sided check would already reject.

Visibility is tested one way only. The subscription starts hidden, stays hidden with a `visible` 0 offer, and turns visible once a `visible` 1 offer is added. Nothing shows that it stays visible with two visible offers or that it becomes hidden again when `storeSubscriptionOfferList` is emptied. A cached flag or a counter that never goes down would pass today. Rubric inclusion is checked with a single id in `associatedRubricIds`. A fresh subscription is never asked about a rubric, and a second id is never added.

I am adding test cases and extending the equality test, and none of the current checks is loosened. The round-trip case gets a companion test. It parses `{"productId":"sub.month","visible":0,"periodicity":"m1","rubrics":[]}`, writes it out and reads it back, then asserts the product id, `visible` false, an empty rubric list and equality with the original. I compare the copy's periodicity with the original's instead of naming an enum constant, because `m1` is only ever used in these tests as raw JSON. I keep a periodicity in the input because it is probably safer for `parseToJSON` than a missing one. Whether `parseToJSON` writes false in a form the parser reads back as false has to be checked, and pinning that down is the point of the test. Comparing against `Collections.emptyList()` relies on `List.equals`, which works across list implementations. That needs a `java.util.Collections` import beside the existing `Arrays` one.

For the empty array on its own, a small test right after the missing-key one asserts that `{"productId":"p","visible":1,"rubrics":[]}` parses to an empty `associatedRubricIds`. Today an empty rubrics array is parsed in the visibility test but never inspected. With the new test, a change that made it throw or produce null would fail under a name that says exactly what broke.

In the equality test I add a mirrored `assertEquals` with the reordered offer on the left, and two `assertNotEquals` cases, one with `[]` and one with moto, road and city. I extend the comment to say that equality holds from both sides, so the comment stays accurate. The existing assertions, including the one against null, stay as they are.

For the subscription, a new test first asserts that a fresh `StoreSubscription` does not include "moto". The existing test adds to `associatedRubricIds` directly, so the list is probably initialised empty. The new test then adds two offers with `visible` 1 and asserts that the subscription is visible. It clears `storeSubscriptionOfferList` and asserts that it is hidden again. Clearing is a plain `List` call on the same field the tests already add to. Finally it adds "moto" and "road", asserts that both are included, and asserts that "bike", never added, is not.

To make the difference concrete, take the subscription after its list is cleared. Today no line asks about it. After this change, `isSubscriptionVisible()` must return false, the same as for a fresh subscription. Or take the offer with product `p`, periodicity `m1` and rubrics moto and road, compared with the same offer carrying moto, road and city. Today nothing compares them. After this change they must be unequal, because the rubric sets differ. Nothing outside the test class changes.

@@ -15,6 +15,7 @@
 import com.melvarex.model.StoreSubscription.StoreSubscriptionOffer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void hiddenOfferWithNoRubricsSurvivesTheRoundTrip() throws Exception {
+        StoreSubscriptionOffer offer = offer("{\"productId\":\"sub.month\",\"visible\":0,"
+                + "\"periodicity\":\"m1\",\"rubrics\":[]}");
+        // A hidden offer with an empty rubrics array must come back hidden, with the same
+        // periodicity and an empty rubric list, and still equal the first offer.
+        StoreSubscriptionOffer copy = offer(offer.parseToJSON().toString());
+        assertEquals("sub.month", copy.productId);
+        assertFalse(copy.visible);
+        assertEquals(offer.periodicity, copy.periodicity);
+        assertEquals(Collections.emptyList(), copy.associatedRubricIds);
+        assertEquals(offer, copy);
+    }
+
+    @Test
     public void anOfferWithoutRubricsThrows() {
         // The rubrics key is required: without it, parsing throws rather than giving an empty
         // list.
@@ -56,14 +71,25 @@
     }
 
     @Test
+    public void anEmptyRubricsArrayGivesAnEmptyList() throws Exception {
+        // Only a missing key throws: an empty rubrics array is accepted and gives an empty list.
+        assertEquals(Collections.emptyList(),
+                offer("{\"productId\":\"p\",\"visible\":1,\"rubrics\":[]}").associatedRubricIds);
+    }
+
+    @Test
     public void offersDifferByProductPeriodicityOrRubrics() throws Exception {
         StoreSubscriptionOffer offer = offer("{\"productId\":\"p\",\"periodicity\":\"m1\",\"rubrics\":[\"moto\",\"road\"]}");
         // The name and the order of the rubrics do not affect equality. The product id, the
-        // periodicity and the set of rubrics do, and the offer does not equal null.
+        // periodicity and the set of rubrics do, whether it is smaller, empty or larger. Equality
+        // holds from both sides, and the offer does not equal null.
         assertEquals(offer, offer("{\"productId\":\"p\",\"name\":\"other\",\"periodicity\":\"m1\",\"rubrics\":[\"road\",\"moto\"]}"));
+        assertEquals(offer("{\"productId\":\"p\",\"name\":\"other\",\"periodicity\":\"m1\",\"rubrics\":[\"road\",\"moto\"]}"), offer);
         assertNotEquals(offer, offer("{\"productId\":\"q\",\"periodicity\":\"m1\",\"rubrics\":[\"moto\",\"road\"]}"));
         assertNotEquals(offer, offer("{\"productId\":\"p\",\"periodicity\":\"m6\",\"rubrics\":[\"moto\",\"road\"]}"));
         assertNotEquals(offer, offer("{\"productId\":\"p\",\"periodicity\":\"m1\",\"rubrics\":[\"moto\"]}"));
+        assertNotEquals(offer, offer("{\"productId\":\"p\",\"periodicity\":\"m1\",\"rubrics\":[]}"));
+        assertNotEquals(offer, offer("{\"productId\":\"p\",\"periodicity\":\"m1\",\"rubrics\":[\"moto\",\"road\",\"city\"]}"));
         assertNotEquals(offer, null);
     }
 
@@ -84,4 +110,26 @@
         assertTrue(subscription.isRubricIncluded("moto"));
         assertFalse(subscription.isRubricIncluded("road"));
     }
+
+    @Test
+    public void subscriptionBecomesHiddenAgainAndTracksSeveralRubrics() throws Exception {
+        StoreSubscription subscription = new StoreSubscription();
+        // No rubric is included before any id is added.
+        assertFalse(subscription.isRubricIncluded("moto"));
+
+        // Two visible offers keep the subscription visible, and emptying the offer list hides it
+        // again.
+        subscription.storeSubscriptionOfferList.add(offer("{\"productId\":\"p\",\"visible\":1,\"rubrics\":[]}"));
+        subscription.storeSubscriptionOfferList.add(offer("{\"productId\":\"q\",\"visible\":1,\"rubrics\":[]}"));
+        assertTrue(subscription.isSubscriptionVisible());
+        subscription.storeSubscriptionOfferList.clear();
+        assertFalse(subscription.isSubscriptionVisible());
+
+        // Every id added to associatedRubricIds is included, and an id never added is not.
+        subscription.associatedRubricIds.add("moto");
+        subscription.associatedRubricIds.add("road");
+        assertTrue(subscription.isRubricIncluded("moto"));
+        assertTrue(subscription.isRubricIncluded("road"));
+        assertFalse(subscription.isRubricIncluded("bike"));
+    }
 }
